The wallet test for reordering cards can pass without proving the order. It compares the positions of two bank names in the wallet text, so if the name expected first is missing altogether, the comparison still holds. The reorder check should fail clearly when either card is absent from the wallet, and also when the sorting screen has too few rows to drag. Moving a card is also only tried downwards. Dragging a lower card above an upper one should be covered too, because a user can order the wallet either way.

The reorder test decides whether the wallet is in the right order by comparing two `indexOf` results taken from `texts()`. `indexOf` returns -1 when the string is not found, and -1 is smaller than every real position. The comparison therefore accepts a wallet in which the bank expected first does not appear at all. Only the absence of the bank expected second makes it fail, and then without any message about what went wrong.

A small example makes this concrete. Suppose the wallet text after the drag has the second bank name at position 0 and lacks the first one, perhaps because saving the order lost a card. The present line evaluates -1 < 0, which is true, and the test carries on. With a check that first requires each card to be found, the same text fails at once, and the message names the missing card and prints the text that was searched.

I want the new check to identify cards by their masked number rather than by bank name. Two cards can belong to the same bank, whereas the last digits differ for the cards used here, `**** 0001` and `**** 0003`. The wallet probably renders every card number in that masked form, since the number is what tells two cards of one bank apart. The two existing comparisons of bank names stay where they are, so nothing checked today is lost. They simply no longer carry the proof alone.

The check itself walks through the expected cards and remembers the position of the previous one. Each card has to be present, and its position has to be greater than the last. I prefer two separate assertions to one combined condition, because a missing card and a misplaced card are different faults, and whoever reads the failure should see which one occurred. Adding `>= 0` conditions to each existing comparison would also close the hole, but the same guard would have to be repeated for every order that is tested.

The second gap is in `drag`. Its comment promises a move past the middle of `to`, yet `end` is always three quarters of the way down that row. That is past the middle only when the finger arrives from above. Take two rows 100 high with tops at 0 and 100. Dragging the first onto the second starts at 50 and ends at 175, which is beyond the second row's middle at 150. Dragging the second onto the first starts at 150 and ends at 75, which stops short of the middle at 50.

In that upward case the finger travels only 75, less than one row height, so the touch helper behind the list would probably never swap the rows. Choosing the quarter by direction solves this: when `to` lies above `from`, the end point becomes 25 and the distance 125, the same as on the way down. For a downward drag the factor remains 3, so the existing gesture still ends at 175. A separate helper for upward drags would duplicate the press, move and release sequence for the sake of one number.

With the gesture working both ways, a second test can add the same two cards, confirm their starting order, move row 1 onto row 0 and confirm that the order is reversed. Checking the starting order matters here, because otherwise a wallet that already listed the cards in reverse would satisfy the final assertion even if the drag did nothing. Opening the sorting screen, dragging and saving are the same steps in both tests, so they belong in one shared helper that takes the row positions.

That helper is also the right place to handle a sorting screen with too few rows. At present `getChildAt(1)` returns null when only one row is laid out, and passing that to a non-null `View` parameter ends in a null pointer error that says nothing about cards. Comparing the larger row position with `childCount` first turns this into an ordinary assertion failure that states how many rows there were. I still have to run both tests to confirm that the sorting screen accepts upward moves, which it probably does.

@@ -88,15 +88,14 @@
         addCard("4367420000000003")
         val bag = launch(CardBagActivity::class.java, Bundle())
         assertTrue(bag.texts().indexOf("招商银行") < bag.texts().indexOf("中国建设银行"))
+        assertCardsInOrder(bag.texts(), "**** 0001", "**** 0003")
 
         // drag the first card below the second and save the order
         click((bag.view(R.id.mABC) as per.goweii.actionbarex.common.ActionBarCommon).rightTextView)
         assertEquals(CardBagSortActivity::class.java.name, nextScreen())
-        val sort = launch(CardBagSortActivity::class.java, Bundle())
-        val rv = sort.view(R.id.mRV) as RecyclerView
-        drag(rv, rv.getChildAt(0), rv.getChildAt(1))
-        click((sort.view(R.id.mABC) as per.goweii.actionbarex.common.ActionBarCommon).rightTextView)
+        moveCard(0, 1)
         val reordered = launch(CardBagActivity::class.java, Bundle())
+        assertCardsInOrder(reordered.texts(), "**** 0003", "**** 0001")
         assertTrue(reordered.texts().indexOf("中国建设银行") < reordered.texts().indexOf("招商银行"))
 
         // unbinding asks first, then the card leaves the wallet
@@ -109,12 +108,45 @@
         assertTrue(left.contains("招商银行"))
     }
 
+    // PY12
+    @Test
+    fun aCardDraggedUpwardsMovesAheadInTheWallet() {
+        signIn(server.newAccount())
+        addCard("6225880000000001")
+        addCard("4367420000000003")
+        assertCardsInOrder(launch(CardBagActivity::class.java, Bundle()).texts(), "**** 0001", "**** 0003")
+        moveCard(1, 0)
+        assertCardsInOrder(launch(CardBagActivity::class.java, Bundle()).texts(), "**** 0003", "**** 0001")
+    }
+
+    /** Drags row [from] onto row [to] on the sorting screen and saves the order. */
+    private fun moveCard(from: Int, to: Int) {
+        val sort = launch(CardBagSortActivity::class.java, Bundle())
+        val rv = sort.view(R.id.mRV) as RecyclerView
+        assertTrue("only ${rv.childCount} rows to sort", maxOf(from, to) < rv.childCount)
+        drag(rv, rv.getChildAt(from), rv.getChildAt(to))
+        click((sort.view(R.id.mABC) as per.goweii.actionbarex.common.ActionBarCommon).rightTextView)
+    }
+
+    /** Checks that [shown] holds every one of [cards], in the order given. */
+    private fun assertCardsInOrder(shown: String, vararg cards: String) {
+        var last = -1
+        for (card in cards) {
+            val at = shown.indexOf(card)
+            // a missing card has index -1, which would pass for standing before all others
+            assertTrue("$card is missing in:\n$shown", at >= 0)
+            assertTrue("$card is out of place in:\n$shown", at > last)
+            last = at
+        }
+    }
+
     /** A long press on [from], moved past the middle of [to] and released, as a finger drags a row. */
     private fun drag(rv: RecyclerView, from: View, to: View) {
         val down = SystemClock.uptimeMillis()
         fun ev(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from.width / 2f, y, 0)
         val start = from.top + from.height / 2f
-        val end = to.top + to.height * 3 / 4f
+        // past the middle is low in the row on the way down, high in it on the way up
+        val end = to.top + to.height * (if (to.top > from.top) 3 else 1) / 4f
         rv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, start))
         idle(700)
         for (i in 1..10) {
